When a user limits the search to several companies, the summary label only says "自定义". The map screen and the dialog's handler both show that word, so the user cannot tell which companies are chosen without reopening the list. The label should name the chosen companies when there are only a few. With more, it should name the first ones and give the total. The existing cases must not change: a null, empty or full selection still reads "所有公司", and a single company still shows its name. Callers should also be able to choose how many names appear.

Today `buildSelectionLabel` sorts a selection into one of three outcomes. A null list, an empty list, or a list as long as the cached `companies` gives "所有公司". A list with more than one entry gives "自定义". Exactly one entry gives that entry's `companyname`. Both the ok-button path and the map fragment feed their text through this method, so the "自定义" branch is the only thing a user sees for any multi-company restriction. It throws away information the caller already passed in.

The gap is the middle branch. The selection entries are HashMaps carrying `companyname`, since the single-entry branch already reads them that way. Naming two or three companies costs nothing more than what that branch already does. I want the label to list the names when the selection is small. When it is larger, the label lists the first few and then the total, in a form like "A、B等5家". That keeps it short, and it stays precise about how many are chosen.

I keep the one-argument `buildSelectionLabel(List)` with its signature unchanged, because the map fragment, the ok listener and the task class call it. It delegates to a new overload that takes the number of names to list. The default is a public constant of 2. Two names joined with "、" plus a count suffix stay about the length of a couple of company names. A caller with more room can pass a larger limit. Passing 0 or a negative limit brings back the old "自定义" for multi selections, so anyone who wants the terse label can still have it.

I considered putting the names into the handler message from the listeners instead. The ok listener already collects a `names` list. But the map fragment builds its text from `app.getLimitCompanies()` through this same static method. Changing only the listeners would make the two screens disagree. Putting the rule in the one shared method keeps every label consistent.

The order of checks stays the same. Null returns "所有公司" first. Then empty, or a size equal to `companies.size()`, returns "所有公司". Only after that does the more-than-one branch run, and it now goes to a small joining helper. The single-entry branch keeps its existing cast and lookup word for word. A one-company label is exactly what it was, including how it behaves on odd input. I also keep the documented quirk that only counts are compared. Matching by id would be a separate change, and the comment continues to say so.

The joining helper has to be more careful than the single branch. The multi branch never looked inside the entries before, so today it cannot fail whatever they contain. I don't want the new feature to introduce a ClassCastException or print "null" in the middle of a label. So a small reader returns the name only when the entry is a HashMap and its `companyname` is a non-empty String. Otherwise it returns null. If any of the names to be listed comes back null, the helper falls back to "自定义", which is what the caller would have got before. Entries beyond the listed ones are only counted, never read, so a bad entry there cannot spoil the label.

The helper lists `Math.min(maxNames, selectedList.size())` names, separated by "、". It appends "等", the total size and "家" only when some entries went unnamed. The total is the full selection size, not the number left over, because "A、B等5家" reads as "A, B and others, five in all". I use a StringBuilder, so nothing outside java.lang is needed and no import changes.

Worked examples, with five companies cached. Take a selection of two entries named A and B. Today the method returns "自定义"; afterwards it returns "A、B". A selection of four entries A, B, C, D gives "自定义" today and "A、B等4家" afterwards. A five-entry selection still returns "所有公司" on both, because the size-equals-cache check runs first. A single entry C still returns "C". With a limit of 3, the four-entry case gives "A、B、C等4家". With a limit of 0 it gives "自定义", as before.

I pull "所有公司", "自定义" and the separator into private constants so the branches and the fallback share one spelling. The returned strings stay the same characters as today, so the separate "所有公司" the ok listener posts on its own still matches what this method returns for a full selection. The message goes through `postMessage` to the caller's handler as a plain String, as before. Only its content is richer for multi selections, which is the point of the change.

The javadoc on the one-argument method becomes a short pointer to the overload. The full rules move to the overload's comment, which now describes the name list, the count suffix, the limit below 1 and the unreadable-name fallback. The old sentence saying that more than one entry gives "自定义" would be false, so it is rewritten rather than kept.

A test should pin the unchanged cases. It should check null, empty, a size equal to the cached size, and a single entry. Then it should check the new ones: two named entries, more entries than the limit with the count suffix, a limit of 0, and an entry without a `companyname` among the listed ones falling back to "自定义". It should also seed `companies` directly, because the "all" check depends on the cached size. It should reset the list afterwards, since the field is static and shared.

Nothing else in the dialog changes. The network fetch, the button sizing and the cached list are untouched, and no stored format or server request depends on the label text.

@@ -51,6 +51,14 @@
      * Boolean selected flag. An empty list means nothing has been loaded yet.
      */
     public static List companies = new ArrayList();
+    /** Label used when no restriction applies. */
+    private static final String LABEL_ALL = "所有公司";
+    /** Label used for a multi-company selection whose names cannot be listed. */
+    private static final String LABEL_CUSTOM = "自定义";
+    /** Separator placed between company names in the summary label. */
+    private static final String LABEL_NAME_SEPARATOR = "、";
+    /** How many company names the summary label lists before it shortens to a count. */
+    public static final int DEFAULT_LABEL_NAME_LIMIT = 2;
     private ServerConfig serverConfig = null;
     private String deviceId = "";
     CompanyListAdapter adapter = null;
@@ -124,21 +132,74 @@
     }
 
     /**
+     * Builds the summary label for a selection, listing at most DEFAULT_LABEL_NAME_LIMIT names.
+     * See buildSelectionLabel(List, int) for the rules.
+     */
+    public static String buildSelectionLabel(List selectedList) {
+        return buildSelectionLabel(selectedList, DEFAULT_LABEL_NAME_LIMIT);
+    }
+
+    /**
      * Builds the summary label for a selection. Null, empty, or as many entries as the cached list
-     * gives "所有公司". More than one entry gives "自定义". Exactly one gives that company's name. Only
-     * the counts are compared, so with 5 companies cached, any 5-entry selection reads as all.
-     */
-    public static String buildSelectionLabel(List selectedList) {
+     * gives "所有公司". Exactly one gives that company's name. More than one lists up to maxNames
+     * names joined with "、", for example "A、B", and when entries are left over adds the total, for
+     * example "A、B等5家". If maxNames is below 1, or a name to be listed cannot be read, more than
+     * one entry gives "自定义". Only the counts are compared, so with 5 companies cached, any 5-entry
+     * selection reads as all.
+     */
+    public static String buildSelectionLabel(List selectedList, int maxNames) {
         if (selectedList == null) {
-            return "所有公司";
+            return LABEL_ALL;
         }
         if (selectedList.size() == 0 || selectedList.size() == companies.size()) {
-            return "所有公司";
+            return LABEL_ALL;
         } else if (selectedList.size() > 1) {
-            return "自定义";
+            return joinCompanyNames(selectedList, maxNames);
         } else {
             return (String) ((HashMap) selectedList.get(0)).get("companyname");
         }
     }
 
+    /**
+     * Joins the names of the first maxNames entries of a multi-company selection and appends the
+     * total when some entries are not named. Falls back to "自定义" when no name may be listed or a
+     * listed entry has no readable name.
+     */
+    private static String joinCompanyNames(List selectedList, int maxNames) {
+        if (maxNames < 1) {
+            return LABEL_CUSTOM;
+        }
+        int shown = Math.min(maxNames, selectedList.size());
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            String name = readCompanyName(selectedList.get(i));
+            if (name == null) {
+                return LABEL_CUSTOM;
+            }
+            if (i > 0) {
+                label.append(LABEL_NAME_SEPARATOR);
+            }
+            label.append(name);
+        }
+        if (shown < selectedList.size()) {
+            label.append("等").append(selectedList.size()).append("家");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the companyname of a selection entry, or null when the entry is not a HashMap or has
+     * no non-empty name.
+     */
+    private static String readCompanyName(Object entry) {
+        if (!(entry instanceof HashMap)) {
+            return null;
+        }
+        Object name = ((HashMap) entry).get("companyname");
+        if (!(name instanceof String) || ((String) name).length() == 0) {
+            return null;
+        }
+        return (String) name;
+    }
+
 }
